The poll dialog only allows a question with exactly two answers, so nobody can offer a choice between three dates or places. Its fields also have no labels, and the multiple-choice checkbox has no text saying what it does.

Let the user add further answers, up to ten in total, and remove the ones they added. An added answer left blank should not be sent. The first two answers stay, start as "Evet" and "Hayır", and are sent as typed. Every field and the checkbox should say what it is for, and the dialog should remain usable with all ten answers.

ConfirmDialog holds the poll in four remembered states: question, confirmLabel, dismissLabel and allowMultiple. When "Tamam" is pressed, it builds listOf(confirmLabel.value, dismissLabel.value) and passes that to onConfirm. The limit of two answers therefore comes entirely from the dialog's own state, because onConfirm already takes a List<String> of any length.

That limit also makes the multiple-choice flag nearly pointless. With two answers, allowing several selections only adds the case where somebody picks both. The flag starts to matter at three answers or more, which the dialog cannot produce today.

The missing labels belong to the same problem. The body is three bare OutlinedTextField calls followed by a Checkbox alone in its Row. Two of the fields at least start with text, but the question field starts empty and nothing says what it is for. Once extra answers exist, they start empty as well, and a column of unlabelled empty fields would be unusable. So I label the question "Soru", number the answers as "1. seçenek", "2. seçenek" and so on, and put a sentence next to the checkbox.

I replace the two label states with one list, answers, which starts with a state for "Evet" and a state for "Hayır". The other route is to keep confirmLabel and dismissLabel and add a separate list for the extras. That leaves the signature equally untouched, but the rendering and the confirm step would then treat the same kind of value in two ways. Those names also describe a yes/no question, which stops fitting when the third answer is a place or a date.

Each entry in answers is a MutableState<String> and not a plain String. With plain strings, every field would write back through its index, and a late text callback from a row that has just been removed could hit the wrong entry or run past the end of the list. With a state per answer, the field writes to its own object whatever its position is. It also gives each row an identity that I can pass to key. Strings would be poor keys, since two new answers are both empty.

The key matters when an added answer is removed from the middle. Without it, Compose matches the rows by position, so the field that had the focus and cursor would carry on with the next answer's text. With key(answer), the removed row goes away together with its own field state, and the later rows keep theirs. Only their numbers move up by one.

The first two rows cannot be removed, and only rows from index 2 onwards get a "Sil" button. A poll with fewer than two answers makes little sense, and somebody who does not want "Hayır" can overwrite it as they do now. Offering removal on every row once there are three would also work, but then a row that was added could become one of the first two, and the rule for blank answers would depend on what had been removed before.

For blank answers, I filter only what is new. An added row that is still blank when "Tamam" is pressed is most likely one the user opened and then did not need, so sending it would create an empty choice. The first two are sent exactly as typed, even if somebody has cleared them, because that is what happens today. Requiring a non-blank question or non-blank first answers would be a separate decision about validation, and I leave it alone here.

A concrete case: the question is "Nerede buluşalım?", the first two answers are untouched, a third is added and left empty, and a fourth is added with "Belki". The present dialog cannot express this at all; the most it can pass is the question, ["Evet", "Hayır"] and the flag. With the new state, the texts are "Evet", "Hayır", "" and "Belki", the filter drops index 2, and onConfirm receives ["Evet", "Hayır", "Belki"]. If nobody adds anything, it receives ["Evet", "Hayır"], the same as now. If the second answer is cleared and nothing is added, it receives ["Evet", ""], which is also the present result.

The upper limit is ten answers. "Seçenek ekle" is disabled at ten instead of being hidden, so the checkbox row below it does not jump. Ten is my choice of a sensible size for a chat poll. Whatever receives the list still has to be checked: the type allows more than two entries, but the code behind onConfirm could be reading only the first two, and a server could have a smaller limit of its own.

Ten answers plus the question do not fit in a dialog on a phone. The present Column neither scrolls nor has a limit on its height, which is fine for three fields but not for eleven. I cap its height at 360dp and make it scroll vertically, so the content should not push "Tamam" and "İptal" off the screen. By my estimate, the question, two answers, the add button and the checkbox come in below 360dp at normal font sizes, so the initial dialog probably needs no scrolling. A short landscape screen with the keyboard open still deserves a look on a device.

The answer row needs a field and, for the added ones, a button beside it, so I move it into a small private composable, PollAnswerField. The field takes the remaining width through weight, which makes the row fill the dialog. The question field gets fillMaxWidth so that it lines up with the answers. This may make the dialog a little wider than today on a large screen, and I accept that.

For the checkbox, a Text alone would explain it, but users expect to be able to tap the sentence too. I put toggleable with Role.Checkbox on the whole row and give the Checkbox a null onCheckedChange, so there is a single control for touch and for screen readers, not two overlapping ones. A Checkbox without a callback may no longer reserve its full touch size, so the row gets a minimum height of 48dp, the same minimum that ActionButton uses. The flag still starts as false and reaches onConfirm as the third argument.

A Compose UI test should pin down these points. Confirming at once gives an empty question, ["Evet", "Hayır"] and false. The Belki case above gives three answers in order. Removing the third of four answers leaves the text of the fourth intact and renumbers it to three. The add button is disabled at ten answers and enabled again after one is removed. Tapping the checkbox sentence turns the flag on. The comments that speak of two answer labels and a two-item list become false, so I rewrite them together with the code.

@@ -1,6 +1,6 @@
 /*
  * Compose pieces for a chat screen: a themed action button, the body of one message, and a dialog
- * that collects a poll question, two answer labels and a multiple-choice flag. MessageContent
+ * that collects a poll question, two to ten answers and a multiple-choice flag. MessageContent
  * checks its cases in a fixed order: deleted, media not auto-downloaded, large media, then
  * everything else; the first match returns. Every color is chosen at each call by comparing
  * ThemeManager.theme with "classic", falling back to DefaultColors. The dialog keeps its inputs in
@@ -18,15 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -162,24 +170,53 @@
     renderMessage(vm, msg, conv)
 }
 
+// The first MIN_POLL_ANSWERS rows are always present; the user can add more up to the maximum.
+private const val MIN_POLL_ANSWERS = 2
+private const val MAX_POLL_ANSWERS = 10
+
+@Composable
+private fun PollAnswerField(
+    number: Int,
+    answer: MutableState<String>,
+    onRemove: (() -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = answer.value,
+            onValueChange = { answer.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text("$number. seçenek") },
+        )
+        // A null onRemove marks a row that has to stay, so it gets no button.
+        if (onRemove != null) {
+            TextButton(onClick = onRemove) {
+                Text("Sil")
+            }
+        }
+    }
+}
+
 @Composable
 fun ConfirmDialog(
     onDismiss: () -> Unit,
     onConfirm: (String, List<String>, Boolean) -> Unit,
 ) {
-    // remember keeps the typed values across recompositions. The two labels start as "Evet" and
-    // "Hayır".
+    // remember keeps the typed values across recompositions. The first two answers start as "Evet"
+    // and "Hayır". Each answer has its own state, so a row never writes through a stale index.
     val question = remember { mutableStateOf("") }
-    val confirmLabel = remember { mutableStateOf("Evet") }
-    val dismissLabel = remember { mutableStateOf("Hayır") }
+    val answers = remember { mutableStateListOf(mutableStateOf("Evet"), mutableStateOf("Hayır")) }
     val allowMultiple = remember { mutableStateOf(false) }
-    // onConfirm receives a two-item list, confirm label first. Closing the dialog after confirm is
-    // left to the caller.
+    // onConfirm receives the answers in the order shown. Closing the dialog after confirm is left
+    // to the caller.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
-                onConfirm(question.value, listOf(confirmLabel.value, dismissLabel.value), allowMultiple.value)
+                // Added answers left blank are dropped; the first two are passed as typed.
+                val texts = answers
+                    .map { it.value }
+                    .filterIndexed { index, text -> index < MIN_POLL_ANSWERS || text.isNotBlank() }
+                onConfirm(question.value, texts, allowMultiple.value)
             }) {
                 Text("Tamam")
             }
@@ -193,14 +230,49 @@
             Text("Anket")
         },
         text = {
-            Column {
-                OutlinedTextField(question.value, { question.value = it })
-                OutlinedTextField(confirmLabel.value, { confirmLabel.value = it })
-                OutlinedTextField(dismissLabel.value, { dismissLabel.value = it })
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The checkbox sits alone in its row with no text beside it.
-                    Checkbox(allowMultiple.value, { allowMultiple.value = it })
+            // Capped and scrollable, so a long list of answers does not push the buttons away.
+            Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                OutlinedTextField(
+                    value = question.value,
+                    onValueChange = { question.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Soru") },
+                )
+                answers.forEachIndexed { index, answer ->
+                    // Keyed by the state object, so the other rows keep focus and cursor on removal.
+                    key(answer) {
+                        PollAnswerField(
+                            number = index + 1,
+                            answer = answer,
+                            onRemove = if (index >= MIN_POLL_ANSWERS) {
+                                { answers.remove(answer) }
+                            } else {
+                                null
+                            },
+                        )
+                    }
                 }
+                TextButton(
+                    onClick = { answers.add(mutableStateOf("")) },
+                    enabled = answers.size < MAX_POLL_ANSWERS,
+                ) {
+                    Text("Seçenek ekle")
+                }
+                // The whole row toggles the flag, so the checkbox needs no callback of its own.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = allowMultiple.value,
+                            role = Role.Checkbox,
+                            onValueChange = { allowMultiple.value = it },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(allowMultiple.value, onCheckedChange = null)
+                    Text("Birden fazla seçime izin ver", Modifier.padding(start = 8.dp))
+                }
             }
         }
     )
